In the checklist item grid, opening a cell and leaving it without changing anything can still alter the item. A description or observation that was never filled in becomes an empty string. An evaluative flag that was never set becomes 0, and an active flag holding an unusual value that shows as unchecked is overwritten with 0.

Ending an edit with the cell showing what it showed before should leave the stored value as it was, so that just moving through the grid does not modify items. Real edits, including clearing existing text, must keep storing what they store today.

The weakness is in how setValueAt treats the end of an edit. It assumes that being called means the user changed something, so it writes whatever the editor hands over. A JTable makes no such promise: when an editor stops normally, the table passes its value to the model whether or not it differs from what the cell held. This model therefore has to tell a real change from a cell that was merely visited.

For the two text columns the damage comes from null. The value goes straight into setDescricao or setObservacao after a cast to String. The standard Swing text editor displays null as an empty field and, for a String column, returns an empty string when that field is left empty. An item whose observacao is null is opened, nothing is typed, and setObservacao receives "". The grid looks identical before and after, yet the object has changed.

The check boxes have a quieter form of the same problem. A mouse click toggles the box, so the value really is different. From the keyboard, though, F2 starts editing without toggling, and moving on then delivers the same boolean that was shown. In the present code false always becomes 0. An item whose getItemAvaliativo is null, probably shown as unchecked by ToolMethods.isAffirmative, ends up with 0. An ativo of 2, which the comparison with 1 also shows as unchecked, is replaced by 0 as well.

The tempting fix is a single check at the top of setValueAt that compares aValue with getValueAt for the same cell and returns when they match. I reject it for two reasons. Null and "" are not equal, so the text case would still need its own rule. Worse, getValueAt dereferences getAtivo without a check, so an item with a null ativo would start throwing inside setValueAt, where today the write succeeds. I prefer to decide per column, next to the setter concerned.

For text the rule can be very narrow: if the stored text is null and the editor returns an empty string, the result stays null; in every other case the edited value goes through as it is. With observacao null and an incoming "", the present line stores "" and the new one keeps null. With observacao "Conferir nivel" and an incoming "", both store "", because the user really cleared something. I do not trim spaces or turn empty strings into null in general, since that would change the result of genuine edits.

That rule also covers somebody who types a few letters into an empty cell and deletes them before leaving. The editor returns "", the item had null, and null remains, which is right because the cell shows what it showed before. A null passed directly to setValueAt is still written as null, even over existing text, so code that clears a field that way gets the same result as now.

For the flags I compare the checked state with the state the grid displays, and write only when they differ. With itemAvaliativo null and an incoming false, the present code stores 0; the new code leaves null, assuming isAffirmative reads null as not affirmative. With the same item and an incoming true, both store 1, and a later uncheck stores 0. The encoding is unchanged; only the needless write disappears. A null aValue continues to count as unchecked.

Ativo needs one exception. When getAtivo is null there is no displayed state to preserve, because reading that column fails on the dereference. Skipping the write there would leave the item unreadable in the grid, and calling shortValue on it would throw. So a null ativo is always written, exactly as today: false gives 0 and true gives 1. I test for null before asking for the state, so the comparison is never reached in that case.

The rule that only 1 means active is now needed both for display and for the comparison, so I put it in one small private method, isAtivo, and let getValueAt use it. If the two places each had their own version, a later change to one could make the model skip a write that the user can see is needed. The method still dereferences getAtivo directly, so column 3 displays what it displays now and a null there behaves as before. For itemAvaliativo the shared rule already exists in ToolMethods.isAffirmative, so I reuse that call. The class comment also has to mention the new behaviour, since it says that setValueAt simply writes edits back.

ModeloCheckListFrame constructs this model with a null list and sets it on tblItens, and nothing in the constructor or the public methods changes shape, so that keeps working. What remains to be checked is whether any code calls setValueAt with false on purpose to initialise a missing itemAvaliativo. I think that is unlikely, as such code would more naturally use the setter on the item, but it would notice the difference.

A test should pin both sides of the rule on a model holding one item. Null descricao and observacao stay null after "" arrives, while existing text becomes "" when cleared and new text is stored verbatim. A null itemAvaliativo survives false, becomes 1 on true and then 0 on false. For ativo, 2 survives false, 2 becomes 1 on true, 1 becomes 0 on false, and null becomes 0 on false without an exception.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of ModeloCheckListItem objects to a five-column table: getValueAt reads each row's
  * object and turns its short flags into booleans, and setValueAt writes edits back onto that same
- * object, turning booleans into 1 or 0. Column classes match those values, Long, String, String,
+ * object, turning booleans into 1 or 0. An edit that ends with the cell showing what it showed
+ * before leaves the stored value alone, so a missing text or Avaliativo flag is not replaced by an
+ * empty string or 0 just because the cell was opened.
+ * Column classes match those values, Long, String, String,
  * Boolean, Boolean, so a JTable shows check boxes for the last two. Every column except the
  * identifier is editable.
  */
@@ -72,13 +75,28 @@
             case 2:
                 return vo.getObservacao();
             case 3:
-                // Only a stored 1 shows as checked; 0 or any other value shows unchecked, and
-                // getAtivo must not return null here.
-                return vo.getAtivo().shortValue() == 1;
+                // getAtivo must not return null here, since isAtivo reads it directly.
+                return isAtivo(vo);
             case 4:
                 return ToolMethods.isAffirmative(vo.getItemAvaliativo());
         }
         return null;
+    }
+
+    private boolean isAtivo(ModeloCheckListItem vo) {
+        // Only a stored 1 counts as checked; 0 or any other value counts as unchecked. The check
+        // box and the comparison in setValueAt both rely on this, so they cannot disagree.
+        return vo.getAtivo().shortValue() == 1;
+    }
+
+    private String resolveTexto(String atual, String editado) {
+        // A text editor shows null as an empty field and hands back an empty string, so an empty
+        // result over a missing text is no change and the null is kept. Existing text that was
+        // cleared still becomes an empty string.
+        if (atual == null && editado != null && editado.isEmpty()) {
+            return null;
+        }
+        return editado;
     }
 
     @Override
@@ -88,20 +106,29 @@
         // Column 0 has no case, so the identifier is never written from the grid.
         switch (column) {
             case 1:
-                vo.setDescricao((String) aValue);
+                vo.setDescricao(resolveTexto(vo.getDescricao(), (String) aValue));
                 break;
             case 2:
-                vo.setObservacao((String) aValue);
+                vo.setObservacao(resolveTexto(vo.getObservacao(), (String) aValue));
                 break;
             case 3:
                 Boolean b = (Boolean) aValue;
-                // A null or false cell value stores 0 and true stores 1, the same encoding
-                // getValueAt reads back.
-                vo.setAtivo((b != null && b) ? (short) 1 : (short) 0);
+                boolean ativo = b != null && b;
+                // A null or false cell value means 0 and true means 1, the same encoding
+                // getValueAt reads back. The flag is written only when the check box changed;
+                // a missing flag has no shown state to keep, so it is always written.
+                if (vo.getAtivo() == null || isAtivo(vo) != ativo) {
+                    vo.setAtivo(ativo ? (short) 1 : (short) 0);
+                }
                 break;
             case 4:
                 Boolean b2 = (Boolean) aValue;
-                vo.setItemAvaliativo((b2 != null && b2) ? (short) 1 : (short) 0);
+                boolean avaliativo = b2 != null && b2;
+                // Compared with the state getValueAt shows, so a flag that was never set stays
+                // that way until the check box really changes.
+                if (ToolMethods.isAffirmative(vo.getItemAvaliativo()) != avaliativo) {
+                    vo.setItemAvaliativo(avaliativo ? (short) 1 : (short) 0);
+                }
                 break;
         }
     }
